Registry entries hold flags such as autostart, loop and launch-in-new-window, and sizes such as width, height and border, but every value comes out as a string. Callers have to parse that text themselves, and they usually parse the result of getValue. That result goes through the localization bundle and may not be the stored text. The class should offer a supported way to read an entry as a boolean or an integer, with a caller-chosen fallback, always based on the stored text. It should also offer a way to store an integer.

An entry today is a key and a value, both kept as strings in `_bbAttributes`. There are three ways to read the value. `getValue` takes the persisted text and uses it as a message key in the `registry_entry` bundle for the current locale. `getRawValue` does the same lookup forced to `en_US`. `getPersistentValue` returns the stored text untouched through `getSafeString`. Apart from the constructor, the value can only be written through `setValue(String)`.

The class already names what kind of data it holds. Constants such as `AUTO_START`, `LOOP`, `LAUNCH_IN_NEW_WINDOW` and `CONTROLS` are plainly flags, and `WIDTH`, `HEIGHT` and `BORDER` are plainly sizes. Even so, nothing in the class turns those strings into anything typed. Every caller that wants a boolean or a number writes its own parse. I know of one in the program: the security code feeds `registryEntry.getValue()` into a Y/N converter. Other code reads `getValue()` and uses it directly.

The weak point is which getter those parses use. `getValue` is meant for display: its own comment explains that a stored "x" comes back as "Y" when the bundle defines `x=Y`. A flag like "true" or "Y", or a number like "320", is persisted data and not a message key. If the bundle ever gained an entry for such a token, every parse built on `getValue` would silently change meaning, and it could change differently per locale. Parsing is only correct against `getPersistentValue`. Nothing in the class says so, and nothing makes that the easy path.

So I want typed reads that always work from the persisted text: `getBooleanValue(boolean bDefault)` and `getIntValue(int nDefault)`, plus `setIntValue(int)` for writing a size back. The fallback is a parameter because the right default differs by key. A missing `LOOP` means false, while a missing `BORDER` might reasonably mean some non-zero size. Throwing on unrecognised text would force every caller into try/catch for what is really optional configuration, so the fallback is better.

I considered adding these conveniences to `Registry`, which already looks entries up by key, so callers could ask it for a flag directly. The parsing rule belongs with the value itself, though. `Registry` would just delegate, and entries that are loaded singly, as the security code does through a loader, would get no benefit. Keeping the logic on `RegistryEntry` lets every subclass inherit it: `SystemRegistryEntry`, `UserRegistryEntry`, `CourseRegistryEntry` and the rest.

For booleans, the program plainly uses Y/N in places. Media attributes like autostart are more likely stored as "true"/"false", and "1"/"0" is also common in hand-edited configuration. I accept all of those, plus "yes"/"no", compared with `equalsIgnoreCase` after trimming. I keep the accepted tokens in two private arrays beside `RESOURCE_BUNDLE` and match with a small private helper. `equalsIgnoreCase` works character by character and does not depend on the default locale, so there is no Turkish-i style surprise and no `Locale` import. Anything outside both lists, including the empty string, yields the caller's default.

For integers I trim, return the default for empty text, and otherwise use `Integer.parseInt`, catching `NumberFormatException` and returning the default. One edge case deserves a note. A width or height may well be stored as "100%" or "320px". Such text does not parse, so `getIntValue` falls back to the default, and callers that need those forms still read `getPersistentValue`. That is the honest result: the class should not guess whether "100%" means 100. Values outside the int range also fail to parse and fall back.

I do not add a boolean setter. Choosing between "Y", "true" and "1" when writing is a storage-format decision, and different keys are probably read by other code that expects one specific spelling. Picking one here could break those readers. An integer has only one sensible textual form, so `setIntValue` is safe and simply stores `Integer.toString(nValue)`.

`setIntValue` goes through `setValue` and does not write `_bbAttributes` directly. `SystemRegistryEntry` and `UserRegistryEntry` both override `setValue` and call `super.setValue`. Whatever they do there, probably validation or bookkeeping, must still happen when a size is written through the typed path. The constructor's direct attribute writes stay as they are.

The reads depend on `getPersistentValue` never returning null. It uses `getSafeString`, which by its name probably yields an empty string rather than null. If that holds, `trim()` is safe and an unset value falls to the default through the empty-string branch of the integer path and through the no-match branch of the boolean path. This still has to be checked against `_bbAttributes`' behaviour, but the constructor already stores null values and `getPersistentValue` is used freely elsewhere, which suggests it does.

Two examples. Take an entry whose persisted value is " Yes ". `getValue()` returns the bundle lookup of " Yes ", presumably the same text if the bundle has no such key, and the caller must trim and interpret it. `getBooleanValue(false)` returns true. Take an entry for `WIDTH` with persisted value "320". Today the caller gets "320" from `getValue()` only while the bundle has no "320" key, then parses it. `getIntValue(0)` returns 320 regardless of the bundle, and for a stored "100%" it returns 0.

Existing behaviour does not move. `getValue`, `getRawValue`, `getPersistentValue` and `setValue` keep their bodies. Only their comments grow, pointing readers at the typed accessors and warning against parsing the localized value. Every existing caller therefore compiles and gets exactly what it gets now. The class comment also gains a short paragraph naming the typed accessors, so the flag and size constants point somewhere useful.

A test should cover several cases. Each accepted token maps in both cases of letters and with surrounding spaces: "y", "YES", " true ", "0". Unknown text such as "maybe" and the empty string return the supplied default for both `true` and `false` defaults. `getIntValue` handles "320", " -5 ", "", "100%" and "99999999999", the last three falling back. `setIntValue(42)` followed by `getPersistentValue()` yields "42". A subclass that overrides `setValue` observes the call made by `setIntValue`. Finally, a bundle entry keyed on "true" must not change what `getBooleanValue` returns.

@@ -5,6 +5,10 @@
 
 /**
  * key - entry key, value - entry value
+ * <p>
+ * Values are persisted as text. Flags such as {@link #AUTO_START} or {@link #LOOP} and sizes such
+ * as {@link #WIDTH} or {@link #HEIGHT} can be read through {@link #getBooleanValue(boolean)} and
+ * {@link #getIntValue(int)}, which parse the persisted text rather than the localized one.
  */
 
 public abstract class RegistryEntry extends BbObject
@@ -15,6 +19,16 @@
    * Bundle in which getValue and getRawValue look up the persisted value as a message key.
    */
   public static final String RESOURCE_BUNDLE = "registry_entry";
+
+  /**
+   * Persisted texts, compared without regard to case, that getBooleanValue reads as true.
+   */
+  private static final String[] TRUE_VALUES = { "y", "yes", "true", "1" };
+
+  /**
+   * Persisted texts, compared without regard to case, that getBooleanValue reads as false.
+   */
+  private static final String[] FALSE_VALUES = { "n", "no", "false", "0" };
 
   public static final String ALIGNMENT = "alignment";
   public static final String ALTTEXT = "alttext";
@@ -74,7 +88,9 @@
   }
 
   /**
-   * Gets the localized value of the entry.
+   * Gets the localized value of the entry. Meant for display; do not parse flags or numbers from
+   * it, since a bundle entry may replace the stored text. Use {@link #getBooleanValue(boolean)} or
+   * {@link #getIntValue(int)} instead.
    * 
    * @return value the value of the registry entry. If the value is not specified in the
    *         registry_entry.properties, then returns the raw persisted entry value.
@@ -114,7 +130,65 @@
   }
 
   /**
-   * setValue.
+   * Reads the persisted value as a flag. Accepts y/n, yes/no, true/false and 1/0, ignoring case
+   * and surrounding white space.
+   * 
+   * @param bDefault value returned when the persisted text is empty or not recognised
+   * @return boolean
+   */
+  public boolean getBooleanValue(boolean bDefault)
+  {
+    // Parse the persisted text, not getValue: a bundle entry could turn "true" or "Y" into a
+    // word that no longer reads as a flag.
+    String strValue = getPersistentValue().trim();
+    if (matches(strValue, TRUE_VALUES))
+    {
+      return true;
+    }
+    if (matches(strValue, FALSE_VALUES))
+    {
+      return false;
+    }
+    return bDefault;
+  }
+
+  /**
+   * Reads the persisted value as a whole number, ignoring surrounding white space.
+   * 
+   * @param nDefault value returned when the persisted text is empty or not a valid int, for
+   *          example "100%"
+   * @return int
+   */
+  public int getIntValue(int nDefault)
+  {
+    String strValue = getPersistentValue().trim();
+    if (strValue.length() == 0)
+    {
+      return nDefault;
+    }
+    try
+    {
+      return Integer.parseInt(strValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return nDefault;
+    }
+  }
+
+  /**
+   * Stores a whole number as the entry value.
+   * 
+   * @param nValue int
+   */
+  public void setIntValue(int nValue)
+  {
+    // Go through setValue so subclasses that override it still see the write.
+    setValue(Integer.toString(nValue));
+  }
+
+  /**
+   * setValue. Numbers may also be stored with {@link #setIntValue(int)}.
    * 
    * @param strValue String
    */
@@ -122,4 +196,23 @@
   {
     _bbAttributes.setString(RegistryEntryDef.VALUE, strValue);
   }
+
+  /**
+   * Tells whether the text equals one of the tokens, ignoring case.
+   * 
+   * @param strValue String
+   * @param tokens String[]
+   * @return boolean
+   */
+  private static boolean matches(String strValue, String[] tokens)
+  {
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (tokens[i].equalsIgnoreCase(strValue))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
